When the label service answers with a status other than 1, the effect names and labels just loaded from storage for the current Bluetooth device are wiped. A refused refresh should leave them in use; a successful answer with no data should still clear them.

loadRemoteData hands updateCache the stored list first and then whatever the fetch emits, which replaces it. In fetchSongQuality the mapping returns null for any status other than 1, and that null travels downstream as an ordinary item. As the comment on loadRemoteData says, updateCache then empties the map. So a refused refresh throws away a perfectly usable stored list, although nothing was learned about the device.

The cause is that null carries two meanings. After status 1 with no data, saveToCache removes the stored entry and probably returns null as well, and there an empty map is right. Skipping null in the loadRemoteData subscriber or in updateCache would therefore be wrong: it would keep labels the service has withdrawn. The distinction has to be made where the status is still known. I use flatMap so that status 1 emits exactly one item, null included, while any other status completes without an item. Throwing from the mapping would also spare the list, but it turns an expected answer into an error for no gain.

Take a device with one stored entry and a response of status 0. At present updateCache receives the one-entry list and then null, and the map ends up empty. With the new lines it receives only the one-entry list, and the entry stays. With status 1 and null data, both versions call saveToCache with null and pass its result on, so the map is still cleared.

If nothing is stored and the service refuses, the cache read has probably already produced an empty map, so lookups give the same answer. One side effect is that updateCache no longer runs a second time on a refusal, so any notification it sends is not repeated; I think that is harmless, since the data has not changed. The pull state and time are still written only for status 1. The branch that returns a proxy result has to wrap its list in an Observable too, and the comments that describe the null need to follow. A test should pin down the refused case with a stored list, the successful case with null data, and the successful case with a fresh list replacing the stored one.

@@ -193,8 +193,8 @@
     /**
      * concatWith subscribes to the network fetch only after the cache read completes, so
      * updateCache first gets the stored list (fast, maybe stale) and then the fresh one, which
-     * replaces it. A response whose status is not 1 maps to null, and updateCache then empties the
-     * map.
+     * replaces it. A response whose status is not 1 emits nothing, so the stored list stays in
+     * use; a successful response without data emits null, and updateCache then empties the map.
      */
     private void loadRemoteData(int a2dpState, String deviceName) {
         if (SwordSwitches.switches3 != null) {
@@ -310,13 +310,13 @@
         }
         return SongQualityLabelService.getMatchTags(deviceName, Build.MODEL)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<LabelEffectBean, List<SongQualityEntity>>() {
+                .flatMap(new Func1<LabelEffectBean, Observable<List<SongQualityEntity>>>() {
                     @Override
-                    public List<SongQualityEntity> call(LabelEffectBean data) {
+                    public Observable<List<SongQualityEntity>> call(LabelEffectBean data) {
                         if (SwordSwitches.switches3 != null) {
                             SwordProxyResult result = SwordProxy.proxy1Arg(data, this, 244392229646365L);
                             if (result.isSupported) {
-                                return (List<SongQualityEntity>) result.result;
+                                return Observable.just((List<SongQualityEntity>) result.result);
                             }
                         }
                         if (DebugLog.anyLogEnabled) {
@@ -325,17 +325,18 @@
                         // Status 1 is the only success case: it marks the pull as successful and
                         // stamps the time for this device, so events within the interval read only
                         // the cache. A null data list goes to saveToCache, which removes the
-                        // stored entry. Any other status stores nothing and emits null.
+                        // stored entry. Any other status stores nothing and emits nothing, so a
+                        // failed pull does not wipe the list already loaded from the cache.
                         if (data.getStatus() == 1) {
                             ViperSharedPreference.getInstance().setSongQualityBluetoothPullLastState(deviceName, true);
                             ViperSharedPreference.getInstance().setSongQualityBluetoothPullLastTime(deviceName, System.currentTimeMillis());
                             if (data.getData() != null) {
-                                return saveToCache(deviceName, data.getData());
+                                return Observable.just(saveToCache(deviceName, data.getData()));
                             } else {
-                                return saveToCache(deviceName, null);
+                                return Observable.just(saveToCache(deviceName, null));
                             }
                         }
-                        return null;
+                        return Observable.empty();
                     }
                 });
     }
